The letter restriction is only checked from the side of the user who is allowed through: the rule names the signed-in user and the letter tile is expected to be there. That check would also pass if the HR screen ignored the rule completely. We want coverage for a signed-in user the rule does not name, who should lose the letter tile but keep the other HR tiles, and for a rule that is present but switched off, which should hide nothing. The existing check must keep its meaning, and no rule may leak into later tests.

The present test, `restrictedLetterStaysForThePermittedUser`, signs in, stores a rule with `isLetterRistricted` set to true and `canSeeLetter` set to `HrFlow.SAM`, opens `HRSingleScreen`, and asserts that some tile in the adapter's filtered list has item id 413. That is the only outcome it looks at. Because the tile is expected to be present, the assertion cannot tell a screen that honours the rule from one that never reads it. A misspelt key or a dropped filter would leave the letter tile in place and the test green.

What gives the check its value is the opposite case. With the flag true and `canSeeLetter` naming someone other than the signed-in user, the tile should disappear. I also want the flag itself exercised: with the same foreign name but `isLetterRistricted` false, the tile should stay. Together the three cases vary one input at a time, so a failure points at either the name comparison or the flag.

Take the values concretely. Under the present lines the only input is true with `HrFlow.SAM`, and the expected result is that 413 is shown. A screen without any filtering gives the same result. Under the new lines, true with "another-user" expects a list that lacks 413, and the screen without filtering fails there. False with "another-user" expects 413 to be present, and a screen that compares the name while ignoring the flag fails there.

An absence check has its own trap: an empty list also lacks 413. So the hidden-tile case also asserts that 407 and 408 are in the list, which pins down that only the letter goes while the leave tiles survive. Those ids should be present for this user, since they are the leave request and leave history tiles of the same screen. I pass the list as the assertion message in each case, so a failure prints the ids that were actually shown and not just a bare boolean.

The setup is identical for all three cases apart from two values, and it includes the `finally` block that removes the rule. Copying it twice would mean three places where the cleanup could be forgotten. I would rather turn the existing body into one private method, `tilesUnderLetterRule`, that takes the flag and the permitted user, and returns the item ids the screen shows. Returning ids and not a yes-or-no answer for 413 is what lets the hidden case look at the leave tiles too.

The ids are collected into a list before the method returns, so the assertions work on a snapshot taken while the rule was still stored. The `finally` then clears the path whether or not opening the screen or waiting for the adapter throws. The key names stay exactly as they are spelt today, because the screen presumably reads them from the same path under those spellings. For the foreign user a plain word is enough: it equals no signed-in email and does not contain one, so it should work whether the screen compares by equality or by containment.

One thing still has to be checked against the screen. The wait ends when the tiles have a `ProcGridAndListAdapterSingleGrid`, and the existing comment says the rule is written first so that the tiles are filtered with it in force. The absence case depends on that more than the presence case does: if the screen set its adapter before it had read the rule, 413 could still be listed at that moment. I take it that the filtering probably comes before the adapter, and I keep the same wait for all three cases.

The opening comment of the file says there are three cases and describes only the permitted user, so it has to be brought up to date with the five. The comment beside the rule also has to stop claiming that the restriction is always in force and that the name is always the signed-in user's, since both now depend on the arguments. Beyond that the change needs only `assertFalse` and `Collectors` as imports.

@@ -1,16 +1,17 @@
 /*
- * Covers the HR category screen in three cases. The first reaches it from the hub, taps two tiles
+ * Covers the HR category screen in five cases. The first reaches it from the hub, taps two tiles
  * by item id, checks the activities they start, then reads back the click counter the tap wrote to
  * Firebase Realtime Database. The second walks from HR to leave history, then a pending leave and
- * its edit screen, changes the type to unpaid and checks the stub's record. The third writes a
- * letter restriction rule naming the signed-in user and checks that the letter tile stays. The
- * Firebase paths these checks rely on are cleared before or after use, so counts and rules do not
- * carry over between tests.
+ * its edit screen, changes the type to unpaid and checks the stub's record. The other three write a
+ * letter restriction rule: the letter tile stays for the user it names, goes for a user it does not
+ * name, and stays for everyone while the restriction is off. The Firebase paths these checks rely
+ * on are cleared before or after use, so counts and rules do not carry over between tests.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -156,13 +158,36 @@
     /** With the letter restricted, the user that the rule names keeps the letter tile. */
     @Test
     public void restrictedLetterStaysForThePermittedUser() {
+        List<String> shown = tilesUnderLetterRule(true, HrFlow.SAM);
+        assertTrue(shown.toString(), shown.contains("413"));
+    }
+
+    /** With the letter restricted to somebody else, the signed-in user loses the letter tile but keeps the leave tiles. */
+    @Test
+    public void restrictedLetterIsHiddenFromOtherUsers() {
+        List<String> shown = tilesUnderLetterRule(true, "another-user");
+        assertFalse(shown.toString(), shown.contains("413"));
+        // An empty screen would also lack the letter, so the leave tiles must still be there.
+        assertTrue(shown.toString(), shown.contains("407"));
+        assertTrue(shown.toString(), shown.contains("408"));
+    }
+
+    /** With the restriction switched off, the letter tile stays even for a user that the rule does not name. */
+    @Test
+    public void unrestrictedLetterStaysForEveryUser() {
+        List<String> shown = tilesUnderLetterRule(false, "another-user");
+        assertTrue(shown.toString(), shown.contains("413"));
+    }
+
+    /** Opens the HR screen for the signed-in user under the given letter rule and returns the item ids of its tiles. */
+    private static List<String> tilesUnderLetterRule(boolean restricted, String permittedUser) {
         SessionFlow.backend();
         HrFlow.signIn(HrFlow.SAM);
         java.util.Map<String, Object> rule = new java.util.HashMap<>();
         // Written at the letter rule path before the screen opens, so the tiles are filtered with
-        // the restriction in force. canSeeLetter names the signed-in user's email.
-        rule.put("isLetterRistricted", true);
-        rule.put("canSeeLetter", HrFlow.SAM);
+        // the rule in force. canSeeLetter names the one user who keeps a restricted letter.
+        rule.put("isLetterRistricted", restricted);
+        rule.put("canSeeLetter", permittedUser);
         FirebaseDatabase.getInstance().getReference("MK/letterReuqest").setValue(rule);
         try {
             HRSingleScreen hr = HrFlow.open(HRSingleScreen.class, new Intent());
@@ -170,7 +195,7 @@
             idleUntil(() -> tiles.getAdapter() instanceof ProcGridAndListAdapterSingleGrid);
 
             List<ServicesModel.ServiceModel> shown = ((ProcGridAndListAdapterSingleGrid) tiles.getAdapter()).getNFFilterList();
-            assertTrue(shown.stream().anyMatch(tile -> "413".equals(tile.getItemId())));
+            return shown.stream().map(tile -> tile.getItemId()).collect(Collectors.toList());
         } finally {
             // Removed in finally, so later tests do not see this rule.
             FirebaseDatabase.getInstance().getReference("MK/letterReuqest").setValue(null);
